Showing the full progress of one export contract means calling eight query methods in this class one after another. Each call opens and closes its own database connection, so one contract view costs eight connections. The sections are also read at slightly different moments. We want one call that returns every section of a contract in a single map, read over one connection: header, detail lines, letters of credit, production notices, shipments, receipts, fee bills, processing notes and material orders. The existing per-section methods must keep returning exactly what they return today.

The class is built around one contract number, and every read method follows the same pattern. It escapes the number, creates a DBManipulation1 on "usr", builds a statement by string concatenation, runs execSQL with a column count, copies the rows into a fresh list, and disconnects in finally. getContracth is the only method that runs two statements on one connection, one for the header and one for the detail lines. getLcreg, getManufactureh, getShipment, getGathering, getPaymentlist, getBillcourselist and getMachlist each run a single query.

A screen that tracks a contract needs all of these sections. Today that takes eight separate calls, so eight connections are opened and released in turn for one contract number. The sections are also not read as one consistent picture. A receipt or shipment recorded between two calls can show up in one section and be missing from another. That is the gap: the class exists to gather everything about a contract, but it can only hand the parts out one at a time.

I don't want the new combined method to carry a second copy of each SQL statement. The statements are long and subtle. They include the Transact-SQL "*=" outer joins, the derived in-stock table in the production-notice query, and the three comma-aware LIKE tests in each half of the receipts query. Two copies would drift apart sooner or later. So each statement moves into a small private static builder that takes the already escaped number and returns the text. Those builders are contracthSql, contractdSql, lcregSql, manufacturehSql, shipmentSql, gatheringSql, paymentlistSql, billcourselistSql and machlistSql. The existing public methods then just assign strSql from their builder, and the new method calls the same builders.

The code itself suggests another route: have the new method call the eight public methods and put their results into a map. That gives no benefit at all, because each of those methods opens its own connection, which is exactly what we want to avoid. A second alternative is to add an overload of every getter that takes a DBManipulation1. That widens the public surface for no caller's sake and leaks connection handling out of the class. Builders that return strings keep everything private and leave the connection lifecycle where it is.

Escaping needs care. escapeSql runs once, at the entry of each public method, and the builders must not call it again. Otherwise a value like O'Neil would become O''Neil at entry and O''''Neil inside the builder, and the query would look for the wrong literal. I state in a comment above the builders that they expect an escaped value. A null number still passes through escapeSql unchanged and concatenates as the text null, just as the per-section methods already do. I keep that behaviour rather than inventing a new rule for the combined call.

The new method, getContractProgress, follows the file's shape exactly. It has a DBManipulation1 that starts null, a HashMap, a strSql variable for logging, one try, the same console line, log.writeLog, ExceptionHandle.exceptionHandle with code 3 and an EJBException, and disConnect in a finally whose own errors are swallowed. It runs the nine statements in order on one connection and puts each result list into the map. getContracth already runs two statements on one DBManipulation1, so running several in sequence is an established use of that object.

For the key names I reuse "Record" and "Record1" for the header and detail lines. A caller that already reads getContracth's map can then handle that part of the combined map without change. The other sections are keyed by the method names without the "get" prefix: "Lcreg", "Manufactureh", "Shipment", "Gathering", "Paymentlist", "Billcourselist" and "Machlist". Callers have to know these names, so they go into the method's javadoc.

The per-section methods copy every row reference into a new ArrayList before returning it. In the combined method I store the list execSQL returns directly, the same way getContracth already stores its header list as "Record". The rows and their order are the same either way, since the copy never duplicated the rows themselves. Each column count passed to execSQL stays what the original method used: 19, 10, 7, 16, 12, 7, 6, 7 and 8.

Here is a concrete case. Take contract A1 with one letter of credit, LC-9, and two processing notes. Today a tracking screen calls getContracth("A1"), getLcreg("A1"), getBillcourselist("A1") and the other five, and opens eight connections. getLcreg returns a one-element list whose first row starts with LC-9. getBillcourselist returns two rows, newest first. With the new call, getContractProgress("A1") opens one connection. The map's "Lcreg" entry holds the same one row starting with LC-9, "Billcourselist" holds the same two rows in the same order, and "Record" holds the single header row.

A second case shows escaping. For the number A'1, the entry point turns it into A''1, and every builder splices A''1 into its literals. That includes all six LIKE tests in gatheringSql and both literals in manufacturehSql, the derived table and the outer where clause. This matches what getGathering and getManufactureh produce today for the same input, because the statement text is now literally the same string from the same builder.

Failure behaviour changes only for the new method, and only in scope. If any one of the nine statements fails, the whole call fails with an EJBException and no partial map reaches the caller. strSql still holds the statement that was running, so the console line and log show which section broke. The existing methods keep their own method names in the log and their own strSql text, because the text they build is byte for byte what it was.

Outside the new method, only comments need to follow. The class header says every method opens its own DBManipulation1. That stays true, but I add that the combined call runs all the contract queries over one such connection. The comment in getContracth about the two scalar subqueries moves to contracthSql, since it describes the statement. What stays at the call site is the note that 19 matches the selected columns. The comments after the other queries describe the rows those statements return, so they still read correctly next to the execSQL calls.

Callers elsewhere use getContracth("OTJ-C1").get("Record"), read column 16 of its first row, read the first LC row, the first production-notice row and the first shipment row, and round-trip processing notes through add, get and dele. All of these go through the unchanged public methods with identical SQL, so they get what they get today. addBillCourselist and deleBillCourselist are untouched.

A test should pin down three things. First, for a seeded contract, each section of getContractProgress equals the result of the matching per-section method; for example, the "Lcreg" list equals getLcreg, and "Record" and "Record1" equal the two entries of getContracth. Second, a contract number containing a quote returns the same rows through both paths, which proves escaping happens once. Third, a number with no records yields nine keys, each holding an empty list.

@@ -3,7 +3,9 @@
  * letters of credit, production notices, shipments, receipts, fee bills and processing notes,
  * along with material orders. It also adds and deletes processing notes for the contract. Every
  * method opens its own DBManipulation1 on "usr", builds SQL by splicing in the value passed
- * through escapeSql, and releases the connection in finally. Calls need no set order, and no state
+ * through escapeSql, and releases the connection in finally. getContractProgress runs all the
+ * contract queries over one such connection and returns them in one map. Calls need no set order,
+ * and no state
  * is shared between them except the static logger. Any failure is printed, logged, passed through
  * ExceptionHandle with code 3 and rethrown as an EJBException.
  */
@@ -63,20 +65,12 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询外贸合同主表
-    		strSql="select c_contractnum,c_subdate,c_gesnum,c_gesnam,c_stfnam,c_priceterms,"+
-    		"c_ex5,c_shipdate,c_tranterms,c_shipport,c_destport,c_paymode,c_payterms,c_amt,c_cursys,c_status,c_remark,"+
-    		"(select sum(c_amt-c_costeamt) from tbt_salecontractd where c_contractnum='"+contractnum+"'),"+
-    		"(select sum(c_untreadtaxamt) from tbt_salecontractd where c_contractnum='"+contractnum+"')"+    		
-    		" from tbt_salecontracth where c_contractnum = '"+contractnum+"'";
-    		// Besides the 17 header columns, two scalar subqueries add detail totals: the sum of
-    		// c_amt minus c_costeamt, and the sum of c_untreadtaxamt. For lines with amounts 100
-    		// and 50 and cost amounts 80 and 30, the first total is 20 + 20 = 40. The second
-    		// argument, 19, matches the number of selected columns.
+    		strSql=contracthSql(contractnum);
+    		// The second argument, 19, matches the number of columns contracthSql selects.
     		al_Tmp = dbManipulation.execSQL(strSql,19); 
     		
     		//查询外贸合同子表
-    		strSql="select c_goonum,c_gesgoonum,c_gooname,c_gooengname,c_standard,c_packsize,c_pcs,c_otherqty,c_otherprice,c_amt from tbt_salecontractd"+
-    		" where c_contractnum = '"+contractnum+"'";
+    		strSql=contractdSql(contractnum);
     		al_Tmp1= dbManipulation.execSQL(strSql,10);
     		
     		// Copies the row references into a new list. The rows themselves are not duplicated.
@@ -129,8 +123,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询信用证
-    		strSql="select c_lcnum,c_issuingdate,c_expirydate,c_recdate,c_lcamt,c_issuingbank,c_notify"+
-    		" from tbt_lcreg where c_scnum = '"+contractnum+"' order by c_issuingdate desc";
+    		strSql=lcregSql(contractnum);
     		// Seven columns are read: number, issuing, expiry and receipt dates, amount, issuing
     		// bank, and notify party.
     		al_Tmp = dbManipulation.execSQL(strSql,7); 
@@ -178,18 +171,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询通知单
-    		strSql="select mh.c_manunum,mh.c_operator,mh.c_splnum,mh.c_billdate,mh.c_followman,"+
-    		"mh.c_leavedate,mh.c_remark,sp.c_splnam,mh.c_status,mh.c_billtype,sf.c_stfnam,"+
-    		"(select sum(md.c_otherqty) from tbt_manufactured as md where mh.c_manunum=md.c_mununum ),"+
-    		"(select sum(md.c_amt) from tbt_manufactured as md where mh.c_manunum=md.c_mununum ),"+
-    		"it.c_instocknum,it.otherqty,it.amt  "+
-    		"from tbt_manufactureh as mh,tba_splcod as sp,ta_stfcod as sf, "+
-    		"(select ih.c_manunum,ih.c_instocknum,sum(id.c_otherqty) as otherqty,sum(id.c_amt) as amt  "+
-    		"from tbt_instockh as ih,tbt_instockd as id,tbt_manufactureh as imh "+
-    		"where ih.c_instocknum=id.c_instocknum and imh.c_contractnum = '"+contractnum+"' "+
-    		"and imh.c_manunum=ih.c_manunum  group by ih.c_instocknum,ih.c_manunum) as it "+
-    		" where mh.c_contractnum = '"+contractnum+"' and mh.c_status in ('1','2','5','6','7','8','9') "+
-    		" and mh.c_splnum*=sp.c_splnum and mh.c_followman*=sf.c_stfnum and mh.c_manunum*=it.c_manunum order by mh.c_billdate desc";
+    		strSql=manufacturehSql(contractnum);
     		// Each row carries the notice's total quantity and amount from tbt_manufactured,
     		// followed by in-stock totals from the derived table "it". "*=" is the Transact-SQL
     		// left outer join, so a notice with no supplier, follower or in-stock receipt still
@@ -240,10 +222,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询出运单据
-    		strSql="select c_shipmentnum,c_inovicedate,c_appcustoms,c_containernum,c_shipmentdate,"+
-    		"c_loosedate,c_billoflad,c_canaftvernum,c_invoiceamt,c_lcamt,c_status,(select sum(sd.c_otherqty) from tbt_shipmentd as sd "+
-    		"where sd.c_shipmentnum=tbt_shipmenth.c_shipmentnum) "+
-    		" from tbt_shipmenth where c_contractnum like '%"+contractnum+"%' order by c_shipmentdate desc";
+    		strSql=shipmentSql(contractnum);
     		// The LIKE '%...%' test matches any c_contractnum that contains the value. Shipments
     		// covering several contracts are therefore found, but so is any longer number that
     		// contains this one.
@@ -292,19 +271,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询货款及预收款
-    		strSql="select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,c_remark,c_type,c_status"+
-    		" from (select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,(c_contractnum+':货款 '+c_remark) as c_remark,"+
-    		"c_type,c_status from tbt_gathering where (c_contractnum like '%,"+contractnum+"%' "+
-    		"or c_contractnum like '%"+contractnum+",%' or c_contractnum like '%,"+contractnum+",%' "+
-    		"or c_contractnum = '"+contractnum+"')  "+
-    		"and isnull(c_status,'')='2' and c_type='G' "+
-    		" union all  "+
-    		"select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,(c_contractnum+':预收款 '+c_remark) as c_remark,"+
-    		"c_type,c_status from tbt_gathering "+
-    		"where (c_contractnum like '%,"+contractnum+"%' or c_contractnum like '%"+contractnum+",%' "+
-    		"or c_contractnum like '%,"+contractnum+",%' or c_contractnum = '"+contractnum+"') "+
-    		"and (isnull(c_status,'')='' or isnull(c_status,'')='2') and c_type='P') as t "+
-    		"order by c_gadate desc";
+    		strSql=gatheringSql(contractnum);
     		// c_contractnum in tbt_gathering can hold several contract numbers separated by
     		// commas. For contract A1, the four tests match "A1", "X,A1", "A1,Y" and "X,A1,Y".
     		// Type G rows count only when their status is 2. Type P rows count when their status
@@ -355,8 +322,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询费用单
-    		strSql="select c_paydate,c_fornam,c_feename,c_paymode,c_ex2,c_remark"+
-    		" from tbt_paymentlist where c_contractnum = '"+contractnum+"' order by c_paydate desc";
+    		strSql=paymentlistSql(contractnum);
     		al_Tmp = dbManipulation.execSQL(strSql,6);
     		    		
     		Iterator it=al_Tmp.iterator();    		
@@ -402,9 +368,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询处理意见单
-    		strSql="select c_billtype,c_coursetype,c_operator,c_content,c_date,c_remark,c_listno"+
-    		" from tbt_billcourselist where c_billno = '"+contractnum+"'"+
-    		" order by c_date desc";
+    		strSql=billcourselistSql(contractnum);
     		al_Tmp = dbManipulation.execSQL(strSql,7);
     		    		
     		Iterator it=al_Tmp.iterator();    		
@@ -533,6 +497,159 @@
     	
     }
     
+	/**
+	 * Returns the whole progress of one contract in a single map, read over one connection
+	 * instead of one per section. "Record" and "Record1" hold the header rows and detail lines as
+	 * getContracth gives them. "Lcreg", "Manufactureh", "Shipment", "Gathering", "Paymentlist",
+	 * "Billcourselist" and "Machlist" hold the rows that the methods of the same names return, in
+	 * the same order. A section with no rows holds an empty list.
+	 */
+	public HashMap getContractProgress(String contractnum){
+		
+		DBManipulation1 dbManipulation=null;
+		HashMap hm = new HashMap();
+		
+		String strSql="";
+		contractnum = escapeSql(contractnum);
+		try{
+			dbManipulation=new DBManipulation1("usr");
+			
+			//查询外贸合同主表及子表
+			strSql=contracthSql(contractnum);
+			hm.put("Record", dbManipulation.execSQL(strSql,19));
+			strSql=contractdSql(contractnum);
+			hm.put("Record1", dbManipulation.execSQL(strSql,10));
+			
+			//查询信用证
+			strSql=lcregSql(contractnum);
+			hm.put("Lcreg", dbManipulation.execSQL(strSql,7));
+			
+			//查询通知单
+			strSql=manufacturehSql(contractnum);
+			hm.put("Manufactureh", dbManipulation.execSQL(strSql,16));
+			
+			//查询出运单据
+			strSql=shipmentSql(contractnum);
+			hm.put("Shipment", dbManipulation.execSQL(strSql,12));
+			
+			//查询货款及预收款
+			strSql=gatheringSql(contractnum);
+			hm.put("Gathering", dbManipulation.execSQL(strSql,7));
+			
+			//查询费用单
+			strSql=paymentlistSql(contractnum);
+			hm.put("Paymentlist", dbManipulation.execSQL(strSql,6));
+			
+			//查询处理意见单
+			strSql=billcourselistSql(contractnum);
+			hm.put("Billcourselist", dbManipulation.execSQL(strSql,7));
+			
+			//查询进料通知单
+			strSql=machlistSql(contractnum);
+			hm.put("Machlist", dbManipulation.execSQL(strSql,8));
+			
+			return hm;
+			
+		}catch(Exception ex){
+			// 控制台写日志
+			System.out.println("belbezo-->getContractProgress-->strSql:" + strSql);
+			
+			// 记录日志
+			log.writeLog("ERROR","","",
+					"belbezo","getContractProgress",
+					ex.getMessage());
+			// strSql still holds the statement that failed, so the log shows which section broke.
+			// No partial map reaches the caller.
+			String error = ExceptionHandle.exceptionHandle(
+					3,ex.getMessage());
+			throw new EJBException(error);
+		}finally{
+			try{
+				dbManipulation.disConnect();
+			}catch(Exception e){}
+		}
+	}
+	
+	// The builders below expect a value already passed through escapeSql and only splice it into
+	// the statement. Escaping again here would double every quote a second time.
+	
+	// Besides the 17 header columns, two scalar subqueries add detail totals: the sum of c_amt
+	// minus c_costeamt, and the sum of c_untreadtaxamt. For lines with amounts 100 and 50 and cost
+	// amounts 80 and 30, the first total is 20 + 20 = 40.
+	private static String contracthSql(String contractnum){
+		return "select c_contractnum,c_subdate,c_gesnum,c_gesnam,c_stfnam,c_priceterms,"+
+		"c_ex5,c_shipdate,c_tranterms,c_shipport,c_destport,c_paymode,c_payterms,c_amt,c_cursys,c_status,c_remark,"+
+		"(select sum(c_amt-c_costeamt) from tbt_salecontractd where c_contractnum='"+contractnum+"'),"+
+		"(select sum(c_untreadtaxamt) from tbt_salecontractd where c_contractnum='"+contractnum+"')"+
+		" from tbt_salecontracth where c_contractnum = '"+contractnum+"'";
+	}
+	
+	private static String contractdSql(String contractnum){
+		return "select c_goonum,c_gesgoonum,c_gooname,c_gooengname,c_standard,c_packsize,c_pcs,c_otherqty,c_otherprice,c_amt from tbt_salecontractd"+
+		" where c_contractnum = '"+contractnum+"'";
+	}
+	
+	private static String lcregSql(String contractnum){
+		return "select c_lcnum,c_issuingdate,c_expirydate,c_recdate,c_lcamt,c_issuingbank,c_notify"+
+		" from tbt_lcreg where c_scnum = '"+contractnum+"' order by c_issuingdate desc";
+	}
+	
+	private static String manufacturehSql(String contractnum){
+		return "select mh.c_manunum,mh.c_operator,mh.c_splnum,mh.c_billdate,mh.c_followman,"+
+		"mh.c_leavedate,mh.c_remark,sp.c_splnam,mh.c_status,mh.c_billtype,sf.c_stfnam,"+
+		"(select sum(md.c_otherqty) from tbt_manufactured as md where mh.c_manunum=md.c_mununum ),"+
+		"(select sum(md.c_amt) from tbt_manufactured as md where mh.c_manunum=md.c_mununum ),"+
+		"it.c_instocknum,it.otherqty,it.amt  "+
+		"from tbt_manufactureh as mh,tba_splcod as sp,ta_stfcod as sf, "+
+		"(select ih.c_manunum,ih.c_instocknum,sum(id.c_otherqty) as otherqty,sum(id.c_amt) as amt  "+
+		"from tbt_instockh as ih,tbt_instockd as id,tbt_manufactureh as imh "+
+		"where ih.c_instocknum=id.c_instocknum and imh.c_contractnum = '"+contractnum+"' "+
+		"and imh.c_manunum=ih.c_manunum  group by ih.c_instocknum,ih.c_manunum) as it "+
+		" where mh.c_contractnum = '"+contractnum+"' and mh.c_status in ('1','2','5','6','7','8','9') "+
+		" and mh.c_splnum*=sp.c_splnum and mh.c_followman*=sf.c_stfnum and mh.c_manunum*=it.c_manunum order by mh.c_billdate desc";
+	}
+	
+	private static String shipmentSql(String contractnum){
+		return "select c_shipmentnum,c_inovicedate,c_appcustoms,c_containernum,c_shipmentdate,"+
+		"c_loosedate,c_billoflad,c_canaftvernum,c_invoiceamt,c_lcamt,c_status,(select sum(sd.c_otherqty) from tbt_shipmentd as sd "+
+		"where sd.c_shipmentnum=tbt_shipmenth.c_shipmentnum) "+
+		" from tbt_shipmenth where c_contractnum like '%"+contractnum+"%' order by c_shipmentdate desc";
+	}
+	
+	private static String gatheringSql(String contractnum){
+		return "select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,c_remark,c_type,c_status"+
+		" from (select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,(c_contractnum+':货款 '+c_remark) as c_remark,"+
+		"c_type,c_status from tbt_gathering where (c_contractnum like '%,"+contractnum+"%' "+
+		"or c_contractnum like '%"+contractnum+",%' or c_contractnum like '%,"+contractnum+",%' "+
+		"or c_contractnum = '"+contractnum+"')  "+
+		"and isnull(c_status,'')='2' and c_type='G' "+
+		" union all  "+
+		"select c_gadate,c_payterms,c_amt,c_cursys,c_otheramt,(c_contractnum+':预收款 '+c_remark) as c_remark,"+
+		"c_type,c_status from tbt_gathering "+
+		"where (c_contractnum like '%,"+contractnum+"%' or c_contractnum like '%"+contractnum+",%' "+
+		"or c_contractnum like '%,"+contractnum+",%' or c_contractnum = '"+contractnum+"') "+
+		"and (isnull(c_status,'')='' or isnull(c_status,'')='2') and c_type='P') as t "+
+		"order by c_gadate desc";
+	}
+	
+	private static String paymentlistSql(String contractnum){
+		return "select c_paydate,c_fornam,c_feename,c_paymode,c_ex2,c_remark"+
+		" from tbt_paymentlist where c_contractnum = '"+contractnum+"' order by c_paydate desc";
+	}
+	
+	private static String billcourselistSql(String contractnum){
+		return "select c_billtype,c_coursetype,c_operator,c_content,c_date,c_remark,c_listno"+
+		" from tbt_billcourselist where c_billno = '"+contractnum+"'"+
+		" order by c_date desc";
+	}
+	
+	private static String machlistSql(String contractnum){
+		return "select mh.c_machordernum,w.c_wahnam,mh.c_splnum,mh.c_orddate,mh.c_consdate,mh.c_remark,"+
+		"sp.c_splnam,mh.c_status from tbs_machorderh as mh,tba_splcod as sp,tba_wahset as w where mh.c_contractnum = '"+contractnum+"' "+
+		"and mh.c_status in ('1','2','5','6','7','8','9') "+
+		"and mh.c_splnum*=sp.c_splnum and mh.c_wahnum*= w.c_wahnum order by mh.c_orddate desc";
+	}
+	
     /**
      * Lists the material orders for the contract with warehouse and supplier names, newest order
      * date first. Only orders whose status is one of 1, 2 or 5 to 9 are included.
@@ -550,10 +667,7 @@
     		dbManipulation=new DBManipulation1("usr");
     		
     		//查询进料通知单
-    		strSql="select mh.c_machordernum,w.c_wahnam,mh.c_splnum,mh.c_orddate,mh.c_consdate,mh.c_remark,"+
-    		"sp.c_splnam,mh.c_status from tbs_machorderh as mh,tba_splcod as sp,tba_wahset as w where mh.c_contractnum = '"+contractnum+"' "+
-    		"and mh.c_status in ('1','2','5','6','7','8','9') "+
-    		"and mh.c_splnum*=sp.c_splnum and mh.c_wahnum*= w.c_wahnum order by mh.c_orddate desc";
+    		strSql=machlistSql(contractnum);
     		// The "*=" outer joins keep orders whose supplier or warehouse has no match, leaving
     		// the name columns null. The second argument, 8, matches the selected columns.
     		al_Tmp = dbManipulation.execSQL(strSql,8);
